The volume-key tests only prove half the story. With capture switched off, a key press leaves the slider and the stream alone. Nothing shows that the keys do move them while capture is on, or after the user turns it back on. The "unchanged" check also proves little if the stream already sits at an end of its range. The colour picker is likewise never reopened to confirm it shows what was saved. I want cases for these paths, so that a capture option that never works, or a picker that forgets its state, fails a test.

The test class drives the settings screens through Robolectric. The volume-key coverage lives in one case, switchingCaptureOffHandsTheVolumeKeysOn. It opens OptionsSettingsActivity and digs the PreferenceFragmentCompat out of android.R.id.content. It finds the "capture_volume_keys" switch, confirms it starts checked and clicks it off. It then launches MainActivity, reads the seekBarVolume progress, dispatches a VOLUME_UP key-down and asserts that neither the slider nor the STREAM_MUSIC volume moved.

That check is one-sided. It would pass just as well if MainActivity never handled the volume keys at all, whatever the preference said, because no case anywhere shows the keys doing something while capture is on. The comment in the test already describes the intended contrast: with capture off the screen does not act on the key. The opposite half, where it does act, is only implied. A regression that broke capture entirely would leave the suite green.

There is a second, quieter weakness in the same case. The stream volume at launch is whatever the audio shadow starts with. If that value happened to be the maximum, a VOLUME_UP could not raise it even if the screen handled the key, and "unchanged" would prove nothing. The test's own final assertion compares the stream volume to the slider's starting progress, so the slider mirrors the stream at launch. That means I can set the stream first and know exactly where the slider begins.

So I want to put the stream in a known middle position before every launch in these cases. I'll add a small helper that reads getStreamMaxVolume for STREAM_MUSIC, halves it and writes that back with setStreamVolume. It returns the value so the test can assert that the slider opened there. With the audio shadow's usual maximum of 15, the middle comes out as 7. That leaves room above and below, so a handled key would visibly move things in either direction.

Next comes the positive case. Capture is on by default, so a fresh launch with no preference written should let the keys through to the screen. Under the new case the stream starts at 7 and the slider reads 7. After VOLUME_UP the slider must be above 7 and the stream must equal the slider. After VOLUME_DOWN the slider must be below the raised value, and the stream again must match. Under the present code there is no such case, so a MainActivity that ignored the keys would go unnoticed. With the case in place it fails.

I deliberately assert "greater than" and "less than" rather than exactly 8 and 7. The step size per key press is the screen's business, and nothing in the test class pins it. The invariant worth locking down is direction plus agreement between slider and stream. It also cuts the other way: asserting that the stream equals the slider catches a screen that moves the slider but forgets to change the stream.

Third, the round trip. Turning capture off and then back on should leave the switch checked, and the main screen should handle the keys again. I'll click the switch twice. I'll assert it is checked and that the preference reads true when false is the fallback, so the assertion cannot pass on a missing key. Then I launch from the middle volume and check that VOLUME_UP raises slider and stream together. This guards against a screen that treats any stored value as "off", or one that only reads the preference the first time.

The fragment lookup is now needed three times across two cases, so I'll lift it into a static captureSwitch helper that takes the AppCompatActivity and returns the SwitchPreferenceCompat. The comment about android.R.id.content moves with it. That keeps the AppCompatActivity and PreferenceFragmentCompat imports in use, so nothing in the import list has to change. I'll also add an audio() helper that returns the AudioManager from app(), because several assertions now read the stream volume.

I'll also tighten the existing off case without loosening it. After the click it will assert that the preference is stored as false immediately, using true as the fallback. It will then start a second OptionsSettingsActivity and confirm the switch shows unchecked, so the saved state survives reopening the screen. The launch moves to the middle volume, and the test asserts the slider opened there before pressing anything. It now presses both VOLUME_UP and VOLUME_DOWN, and checks that slider and stream are still at the starting value. The preference is probably the default shared preferences that prefs() returns, since MainActivity evidently reads the switch's value on launch and the existing case relies on that. I still need to confirm this against AppTest when running.

On the picker side, the first case checks that clicks save at once and that Exit relaunches MainActivity. It never shows that reopening the picker reflects the saved state. Showing the saved colour is handled: with Green saved, checkMark5 is visible. What is not covered is state written by the picker itself and then read back by a later picker. In the new case I save Green with dark mode on, open the picker, click colorRed and the dark mode checkbox, and then dismiss the dialog without Exit. Then I click colorButton again. The second picker must show checkMark visible, checkMark5 hidden and the dark mode box unchecked. It must not show the Green and dark state the screen opened with. I rely on dialog() returning the most recently shown dialog, which is probably how the base class implements it, since the first case uses it right after a click.

I avoid asserting anything about what dismissal does to relaunching. The first case shows Exit restarts MainActivity, but nothing tells me whether plain dismissal is meant to do the same, and pinning that would invent behaviour. The reopen case sticks to what the first case already establishes: each click is saved at once, and the picker draws its checkmarks from the saved values.

I considered checking dark mode by resolving a theme attribute, the way primaryColour does for colorPrimary. I don't know which attribute the dark theme changes, so a guessed attribute could give a brittle or false test. The persisted boolean and the reopened checkbox state are the observable facts, so I test those.

The file's header comment lists what is covered, and it reads as if the volume-key option were only tested in its off state. I'll extend it to say that the keys are shown moving the slider and stream while capture is on, and again after it is switched back on, and that the picker is reopened to show saved choices. None of the existing assertions are dropped or weakened. Every original check in the off case is still there, alongside the new ones.

The edge cases I've thought through are these. A stream at its limits is avoided by the middle-volume helper. Step sizes are left unpinned on purpose. Slider and stream must agree in every case. Both key directions are covered with capture off. The preference fallbacks are chosen so that a missing key fails instead of passing.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screens: the colour and dark mode picker with its relaunch in the new theme,
- * and the buttons that open the options and voice screens. It also covers the option that stops
- * the main screen from taking the volume keys, the voice screen handing over to the system's
- * text-to-speech settings, and the about screen's theme and version. Theme checks resolve
+ * and the buttons that open the options and voice screens. Reopening the picker shows the saved
+ * choices. It also covers the option that stops the main screen from taking the volume keys,
+ * with the keys moving the slider and the stream while capture is on, being left alone while it
+ * is off, and being taken again once it is switched back on. It covers the voice screen handing
+ * over to the system's text-to-speech settings, and the about screen's theme and version. Theme
+ * checks resolve
  * colorPrimary from the activity's theme rather than reading the colour of a view.
  */
 package com.dallefen.ASTellme;
@@ -44,6 +47,24 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static SwitchPreferenceCompat captureSwitch(AppCompatActivity options) {
+        // The options screen places its PreferenceFragmentCompat in android.R.id.content.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) options.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference("capture_volume_keys");
+    }
+
+    private AudioManager audio() {
+        return app().getSystemService(AudioManager.class);
+    }
+
+    // Puts the music stream halfway up, so a handled volume key has room to move it either way.
+    private int setMusicVolumeToMiddle() {
+        AudioManager audio = audio();
+        int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        return middle;
+    }
+
     @Test
     public void thePickerSavesColourAndDarkModeAndExitRelaunchesInTheNewTheme() {
         prefs().edit().putString("actionBarColor", "Green").putBoolean("darkTheme", true).apply();
@@ -79,6 +100,28 @@
     }
 
     @Test
+    public void reopeningThePickerShowsTheSavedChoices() {
+        prefs().edit().putString("actionBarColor", "Green").putBoolean("darkTheme", true).apply();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.colorButton).performClick();
+        idle();
+        AlertDialog first = dialog();
+        first.findViewById(R.id.colorRed).performClick();
+        ((CheckBox) first.findViewById(R.id.checkBoxDarkMode)).performClick();
+        // Each click is saved at once, so closing the picker without Exit keeps both choices.
+        first.dismiss();
+        idle();
+
+        settings.findViewById(R.id.colorButton).performClick();
+        idle();
+        AlertDialog second = dialog();
+        // The new picker shows Red and dark mode off, not the Green and dark mode it opened with.
+        assertTrue(visible(second, R.id.checkMark));
+        assertFalse(visible(second, R.id.checkMark5));
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBoxDarkMode)).isChecked());
+    }
+
+    @Test
     public void theOptionsAndVoiceButtonsOpenTheirScreens() {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.optionsButton).performClick();
@@ -90,24 +133,63 @@
 
     @Test
     public void switchingCaptureOffHandsTheVolumeKeysOn() {
-        AppCompatActivity options = start(OptionsSettingsActivity.class);
-        // The options screen places its PreferenceFragmentCompat in android.R.id.content.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) options.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat capture = fragment.findPreference("capture_volume_keys");
-        // Capture is on by default. One click turns it off, and the main screen respects that on
-        // its next launch.
+        SwitchPreferenceCompat capture = captureSwitch(start(OptionsSettingsActivity.class));
+        // Capture is on by default. One click turns it off and saves the choice at once, so a
+        // reopened options screen shows it off and the main screen respects it on its next launch.
         assertTrue(capture.isChecked());
         capture.performClick();
         assertFalse(capture.isChecked());
-
+        assertFalse(prefs().getBoolean("capture_volume_keys", true));
+        assertFalse(captureSwitch(start(OptionsSettingsActivity.class)).isChecked());
+
+        // Starting midway means an unchanged volume really shows the keys were left alone.
+        int middle = setMusicVolumeToMiddle();
         MainActivity main = launch();
         SeekBar volume = main.findViewById(R.id.seekBarVolume);
         int before = volume.getProgress();
-        // With capture off the screen does not act on the key, so neither the slider nor the
-        // stream changes.
+        assertEquals(middle, before);
+        // With capture off the screen acts on neither key, so neither the slider nor the stream
+        // changes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(before, volume.getProgress());
-        assertEquals(before, app().getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void withCaptureOnTheVolumeKeysMoveTheSliderAndTheStream() {
+        // Capture is on by default, so nothing is saved before the launch.
+        int middle = setMusicVolumeToMiddle();
+        MainActivity main = launch();
+        SeekBar volume = main.findViewById(R.id.seekBarVolume);
+        assertEquals(middle, volume.getProgress());
+
+        // Volume up raises the slider and the stream together, and volume down lowers both again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        int raised = volume.getProgress();
+        assertTrue(raised > middle);
+        assertEquals(raised, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        int lowered = volume.getProgress();
+        assertTrue(lowered < raised);
+        assertEquals(lowered, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void switchingCaptureBackOnTakesTheVolumeKeysAgain() {
+        SwitchPreferenceCompat capture = captureSwitch(start(OptionsSettingsActivity.class));
+        // Off and on again leaves the switch checked and saves true.
+        capture.performClick();
+        capture.performClick();
+        assertTrue(capture.isChecked());
+        assertTrue(prefs().getBoolean("capture_volume_keys", false));
+
+        int middle = setMusicVolumeToMiddle();
+        MainActivity main = launch();
+        SeekBar volume = main.findViewById(R.id.seekBarVolume);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(volume.getProgress() > middle);
+        assertEquals(volume.getProgress(), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
